In gallery mode (KEY_CHOOSE 3) the photo list is read from the device only once, when the screen is built. If the user switches away, takes or deletes pictures and comes back, the grid still shows the old set. New photos cannot be picked, and a deleted one can still be tapped and sent on. The count label does nothing when tapped and never shows a count.

The gallery should reload when the screen returns to the foreground, and tapping the count label should reload it too. The label should show how many photos are listed. Other modes must behave exactly as they do now.

Today `initView` fills `photos` from `BitmapUtils.loadGalleryImages(this)` only when `chooseMode == 3`. It hands that list to a new `PhotoAdapter`. Nothing touches the list or the adapter again. The gallery is a snapshot taken at creation time. The activity stays in memory while the user goes elsewhere, for example to a camera app. When the user comes back, onStart and onResume run but `initView` does not. So the grid keeps showing the old set of images.

This matters because `onColorPicked` in mode 3 does `photos.get(position).getPath()` and passes that path to `SaveAndShareActivity` under "KEY_CHOOSE". If the device deleted the image in the meantime, the path handed on is stale. If the user added images, they are simply missing from the grid.

The second gap is `tvCount`. `initView` registers it with `this` as click listener, but `onClick` only reacts to `btnBack`. The comment on `onClick` says so: taps on `tvCount` fall through. The view is named for a count, yet this class never sets its text.

The missing piece is a reload point. The natural Activity hook is `onRestart`. It runs only when a stopped activity comes back, and not on the first launch. So it never repeats the load `initView` just did. Mode 3 also calls `finish()` after a pick, so in practice `onRestart` fires only when the user left the app and returned. That is exactly when the gallery may have changed. `onResume` would also fire on first start and after dialogs, which means a wasted second query right after creation. I override `onRestart` as protected with a `super` call. That assumes `BaseActivity` does not widen or seal it, which is probably the case.

For the manual path I reuse the existing `onClick` wiring. When `v == tvCount` and the mode is gallery, it reloads. In other modes a tap on `tvCount` stays a no-op, as today. That keeps the promise in the task that only mode 3 changes.

How to push the new data into the grid is the real choice. One option is to keep the same `ArrayList`, clear it, add the fresh images and call `notifyDataSetChanged()` on the adapter. That only works if `PhotoAdapter` reads through the reference it was given. It probably does, but if it copies the list in its constructor, the grid and `photos` would drift apart. Then positions passed to `onColorPicked` would index the wrong image. So I rebuild the adapter the same way `initView` already builds it: `new PhotoAdapter(photos, context, maxCount, this)` and `recyclerView.setAdapter(adapter)`. That removes the doubt entirely. The cost is that the grid scrolls back to the top when the gallery really changed.

To limit that cost, the refresh first compares the freshly loaded list with the current one, by size and then by path at each index. It returns without touching the adapter when nothing changed. A user who merely switched apps for a moment keeps their scroll position.

Because the refresh compares against `photos`, that field must not be null in mode 3. I add a small loader that wraps `BitmapUtils.loadGalleryImages(this)` and turns a null result into an empty list. `initView` uses it for the first load and the refresh uses it later. As a result, in mode 3 the adapter now always receives a non-null list, possibly empty. In every other mode `photos` is still null when handed to the adapter, exactly as before, and the field comment keeps saying so.

The literal 3 now appears in `initView`, `initTitle`, `onColorPicked`, `onRestart`, `onClick` and the count update. Scattering it further invites a slip, so I name it with a private constant, `MODE_GALLERY`, and use that everywhere. It is private, so no other class can rely on it. The extra key "KEY_CHOOSE" and its value stay the same, so launchers of this screen see no difference.

The count text is set by a helper that only acts in gallery mode, to `String.valueOf(photos.size())`. It runs once at the end of `initView` and again after every refresh that changes the list. In other modes `tvCount` keeps whatever text the layout, or probably the adapter, gives it. I have no string resource with a placeholder for a count, and I should not invent resources. So the label shows the bare number, which is also the shortest thing to fit a small label.

Here is one example. The device has 12 images and the screen opens in mode 3. Today the grid shows 12 tiles and `tvCount` shows its layout text. With the change the grid shows 12 tiles and the label reads "12". The user then leaves, takes two pictures and returns. Today the grid still has 12 tiles and the two new pictures cannot be picked. With the change `onRestart` loads 14 images, the size check sees 14 against 12, the adapter is rebuilt and the label reads "14".

Here is a second example. The user deletes the third image elsewhere and returns. The new list has 11 entries, so tapping position 2 now yields the path of what was the fourth image. Today the deleted file's path would be handed to `SaveAndShareActivity`.

A few edge cases remain. An empty gallery gives a grid with no tiles and a label of "0", rather than a null list. Loading still happens on the main thread, as the existing call in `initView` already does, so the refresh adds no threading. Tapping the label twice in a row with no gallery change costs one query each time but no redraw, thanks to the comparison. Paths may be null in principle, so the comparison treats two nulls as equal and a null against a non-null as a change. Mode 3 still finishes after a pick and other modes still open `FrameEditorActivity` with the same extras. A call such as `onColorPicked(4)` does the same thing it does today for the same gallery contents.

A test should pin down several things. In mode 3 the label shows the number of images after setup. Clicking `tvCount` in mode 3 with a changed gallery swaps in an adapter whose item count matches. Clicking it with an unchanged gallery leaves the adapter instance untouched. In a non-gallery mode, clicking `tvCount` neither changes its text nor replaces the adapter. Driving the activity controller through stop and restart in mode 3 should also trigger the same reload. Mode 0 must keep passing "selectedFrameRes" equal to the tapped position.

Last, the comments have to stay true. The class header now mentions the reload triggers and the count label. The `photos` comment says the list is replaced on refresh in mode 3. The `onClick` comment no longer claims that `tvCount` clicks always fall through, only that they do outside mode 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of photos and handles a tapped position in one of two ways, chosen by
- * the KEY_CHOOSE mode extra. In mode 3 it loads the device gallery images and sends the picked
- * path to SaveAndShareActivity. In any other mode it opens FrameEditorActivity with the incoming
+ * the KEY_CHOOSE mode extra. In mode 3 it loads the device gallery images, reloads them when the
+ * screen comes back to the foreground or the count label is tapped, shows how many there are in
+ * that label and sends the picked path to SaveAndShareActivity. In any other mode it opens
+ * FrameEditorActivity with the incoming
  * image path and the tapped position as the frame. initTitle and onColorPicked both read the mode
  * stored by initView.
  */
@@ -35,12 +37,18 @@
 
 public class ListPhotoActivity extends BaseActivity implements ColorPickListener, View.OnClickListener {
 
+    /**
+     * Value of KEY_CHOOSE that turns this screen into a browser of the device gallery.
+     */
+    private static final int MODE_GALLERY = 3;
+
     public RecyclerView recyclerView;
 
     public PhotoAdapter adapter;
 
     /**
-     * Filled only in mode 3; in other modes it is still null when handed to the adapter.
+     * Filled only in mode 3, where it is never null and is replaced whenever the gallery is
+     * reloaded; in other modes it is still null when handed to the adapter.
      */
     public ArrayList<GalleryImage> photos;
     public int maxCount, chooseMode;
@@ -70,8 +78,8 @@
         tvTitle = findViewById(R.id.tv_title);
         btnBack = findViewById(R.id.btn_back);
         // mode 3: browse the device gallery
-        if (chooseMode == 3) {
-            photos = BitmapUtils.loadGalleryImages(this);
+        if (chooseMode == MODE_GALLERY) {
+            photos = loadGallery();
         }
         adapter = new PhotoAdapter(photos, context, maxCount, this);
         recyclerView = findViewById(R.id.rcv_data);
@@ -83,11 +91,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         btnBack.setOnClickListener(this);
         tvCount.setOnClickListener(this);
+        updateCount();
     }
 
     @Override
     public void initTitle() {
-        if (chooseMode == 3) {
+        if (chooseMode == MODE_GALLERY) {
             tvTitle.setText(getString(R.string.gallery));
         } else {
             tvTitle.setText(getString(R.string.choose_photo));
@@ -105,7 +114,7 @@
      */
     @Override
     public void onColorPicked(int position) {
-        if (chooseMode == 3) {
+        if (chooseMode == MODE_GALLERY) {
             Bundle bundle = new Bundle();
             bundle.putString("KEY_CHOOSE", photos.get(position).getPath());
             DialogUtils.openActivity(context, SaveAndShareActivity.class, bundle);
@@ -132,15 +141,75 @@
         super.onBackPressed();
     }
 
-
-    /**
-     * Only the back button is acted on; tvCount is registered with this listener too, but its
-     * clicks fall through with no effect.
+    /**
+     * Coming back after this screen was stopped, the device gallery may have changed in the
+     * meantime, so mode 3 reloads it before the grid is shown again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chooseMode == MODE_GALLERY) {
+            refreshGallery();
+        }
+    }
+
+    /**
+     * Reads the device gallery, giving an empty list instead of null.
+     */
+    private ArrayList<GalleryImage> loadGallery() {
+        ArrayList<GalleryImage> loaded = BitmapUtils.loadGalleryImages(this);
+        return loaded != null ? loaded : new ArrayList<GalleryImage>();
+    }
+
+    /**
+     * Reloads the gallery and, only if it differs from what is shown, hands the new list to a
+     * fresh adapter so positions passed to onColorPicked always match the drawn grid.
+     */
+    private void refreshGallery() {
+        ArrayList<GalleryImage> loaded = loadGallery();
+        if (!hasChanged(loaded)) {
+            return;
+        }
+        photos = loaded;
+        adapter = new PhotoAdapter(photos, context, maxCount, this);
+        recyclerView.setAdapter(adapter);
+        updateCount();
+    }
+
+    private boolean hasChanged(ArrayList<GalleryImage> loaded) {
+        if (loaded.size() != photos.size()) {
+            return true;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            String oldPath = photos.get(i).getPath();
+            String newPath = loaded.get(i).getPath();
+            if (oldPath == null ? newPath != null : !oldPath.equals(newPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In mode 3 the count label shows how many gallery photos are listed; other modes leave it.
+     */
+    private void updateCount() {
+        if (chooseMode == MODE_GALLERY) {
+            tvCount.setText(String.valueOf(photos.size()));
+        }
+    }
+
+
+    /**
+     * The back button goes back. In mode 3 a click on tvCount reloads the gallery; in other modes
+     * its clicks fall through with no effect.
      */
     @Override
     public void onClick(View v) {
         if (v == btnBack) {
             onBackPressed();
+        } else if (v == tvCount && chooseMode == MODE_GALLERY) {
+            refreshGallery();
         }
     }
 }
